On the void-prescription screen, confirming with a reason chosen sends the request at once, so one mistaken tap can void a prescription. Ask the doctor for a final confirmation that shows the reason text, and send nothing if they back out.

Once the early-return check above it passes, the method goes straight on to build the parameter map, put in `recordId` from `solutionsBean`, and sign it for the request. Nothing stands between the tap and that work, so the doctor never gets to read back what is about to go out. Voiding a prescription is probably hard to undo from the app, which makes this the one place on the screen where a second look is worth an extra tap.

I want the question to come after the check, not in the button's click handler. Asking first would mean confirming and only then being told that something is missing. At this point `yuanyin` holds the text that has been gathered, so the dialog can show exactly that string. The sending part moves into its own method, `submitZuoFei`, which the positive button calls; the map and signing code stay as they are. I use the platform `AlertDialog` because it puts no demand on which theme the activity has, and it needs only two imports.

Take `yuanyin` holding "开错药". Today the method creates the map and continues to the request immediately. With the dialog, the doctor sees "确认作废该处方？" with "作废理由：开错药" beneath it, and the map is only created after "确认作废" is tapped. Tapping "取消", or dismissing with the back key, sends nothing and leaves the screen open, so the reasons can be corrected. If the check returns early, no dialog appears at all.

`recordId` is now read when the doctor confirms instead of on the first tap, which should be the same record in practice. `ChufangDetailActivity` and `OnlineFragment` open this screen by intent, and nothing they pass has to change. A test should pin down that no request leaves before the positive button is tapped, that cancelling sends none, and that the message carries the same text as `yuanyin`.

@@ -1,6 +1,8 @@
 package hky.special.dermatology.hospital.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -172,6 +174,24 @@
             return;
         }
 
+        new AlertDialog.Builder(this)
+                .setTitle("确认作废该处方？")
+                .setMessage("作废理由：" + yuanyin.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitZuoFei();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the void requests. It runs only after the doctor has confirmed the reasons in the
+     * dialog.
+     */
+    private void submitZuoFei() {
         Map<String, String> map = new HashMap<>();
         // The record id comes from the inherited solutionsBean, which is used here without a null
         // check.
